Screens that show nearby devices have no way to find out when the discovered peer list changes. The only access is a getter that returns the live list, which the discovery callbacks keep changing on background threads. A screen therefore has to poll it, risks reading it halfway through an update, and cannot touch its views from those threads.

I'd like to be able to register a listener that is told each time a peer is resolved, replaced or removed. It should be called on the thread that created the registration, which is the UI thread, and receive a stable copy of the list. A listener registered late should still learn about peers found earlier. After `stop()`, the listener should hear nothing more. Screens that never register a listener should behave exactly as they do today.

Today the peer list lives in `devices`, an ArrayList of name/ip maps. The `serviceResolved` and `serviceRemoved` methods of `myServiceListener` change it, and those run on threads owned by JmDNS. `getDeviceDetails` hands out that same list object. Its comment already warns that the listener callbacks keep changing it. Nothing in the class tells anyone that a change happened. Resolution finishes with a couple of log lines, and removal finishes silently. The cause of the gap is simple: the class collects peers but never publishes the moment they change.

The callers create a `DNSRegistration` from their Activity and later call `stop()`. A screen built on that has no event to hook into. It could poll `getDeviceDetails`, but then it iterates a list that a JmDNS thread may be mutating at the same moment. It would also still be on the wrong thread to update views.

What I want is a small callback interface nested in the class. It has a single method that receives the list. There is a setter for it, and a private helper that fires it. The class already holds a `Handler` created on the constructing thread, and the constructor is meant to run on a Looper thread. That handler is the natural way to deliver on that thread, so I use `handler.post` rather than asking callers to hop threads themselves.

The helper copies `devices` into a new ArrayList before posting. It does this on the thread that just made the change, so the copy reflects the list right after that change. A shallow copy is enough. Each resolution builds a fresh `mMap` and never touches it after adding it, so the maps inside are never mutated. The listener can keep the copy, show it or sort it without affecting discovery.

I considered a few alternatives the code seems to suggest. One is handing the listener `devices` itself, as the getter does. That would carry the same race into the UI thread. Another is firing the callback directly on the JmDNS thread. That pushes thread handling onto every screen and would crash any that touches a view. A third is routing it through `notifyUser` and the `Icontroller` cast. That is a string notification for the user, not a data channel, and it would tie the feature to the Activity type. A dedicated listener with a copied list avoids all three problems.

The first call site is in `serviceResolved`, inside the block that runs only when the resolved info has at least one address. That is the only place where an entry is appended and `deviceManager.addDevice` is called. I fire the notification after the existing log of device names. A resolution without addresses changes nothing, so it notifies nothing. A service resolved again under the same name replaces its map, and that also counts as a change. For example, if "Pixel" first resolves at 192.168.1.20, the listener receives a list with one map, name Pixel and ip 192.168.1.20. If Pixel later resolves at 192.168.1.31, the old map is dropped and the listener again gets a single entry, now with ip 192.168.1.31. Under the present lines, both of these only update the collections and produce log output.

In `serviceRemoved`, I track whether the iterator actually removed a map and notify only in that case. When "Pixel" is removed after the resolution above, the listener receives an empty list. When a removal arrives for a name that was never resolved with an address, both collections stay unchanged and no call is made. That keeps the listener from receiving duplicate lists that carry no news. `deviceManager.remove` still runs first and unconditionally, as it does now.

The setter stores the listener and then calls the helper right away. A screen that registers after some peers have already resolved therefore gets the current list on the next pass of the handler's looper instead of waiting for the next network event. Passing null clears the listener. The helper then returns at its null check, so clearing costs nothing.

Stopping needs care because posts may already be queued. `stop()` now clears the listener as its very first step, and I update its comment to say so. The posted Runnable reads the listener field again when it runs and skips the call if it is null. A copy posted just before `stop()` therefore never reaches a screen that is tearing down. I do not cancel the handler's callbacks in `stop()`. That would also remove the pending `setUp` post if `stop()` came within the first 10 ms, and it would change teardown behaviour that the task does not touch.

The field is volatile, because it is written from the UI thread and read from JmDNS threads and from the posted Runnable. That matches how `jmdns` is already declared. The copy itself is still taken without a lock. Probably JmDNS hands events for one listener to us one at a time, so the copy on the changing thread is consistent. The setter's immediate copy runs on the caller's thread and could overlap a change in flight. `new ArrayList<>(devices)` goes through `toArray` and will not throw there, and at worst the first delivery is followed promptly by a fresh one. Adding synchronization around every use of `devices` would reach into `getDeviceDetails` and the iterator loops, which is beyond this feature.

Other comments need touching as well. The comment on `devices` gains a sentence saying that listeners receive copies while the getter still returns the live list. The header comment at the top of the file gains a sentence about the optional change listener, so the overview stays accurate.

Existing callers are unaffected. They never set a listener, so the helper returns at once on every resolve and remove. `getDeviceDetails` returns the same object it always did, and `stop()` only gains an assignment of null before its existing steps. No service type, port, TXT key or log text changes. The `myLoggingServiceListener` for other types is left alone, since those peers never enter `devices`.

A test should pin down five things. First, resolving a watched service with an address delivers exactly one call on the handler's thread, with a list containing that name and ip. Second, re-resolving the same name delivers a list that still has one entry, now with the new ip. Third, removing a known name delivers an empty list, while removing an unknown name delivers nothing. Fourth, setting a listener after a peer resolved delivers that peer. Fifth, calling `stop()` with a post still queued results in no call. It should also check that the delivered list is a different object from the one `getDeviceDetails` returns, and that it does not change when a later resolution arrives.

@@ -4,8 +4,9 @@
  * and, on a background thread, creates JmDNS, registers a _fscdna._tcp service on that same port
  * and attaches listeners. Resolved peers of the two watched types become Device objects in
  * deviceManager and name/ip maps in devices, both keyed by service name, and removals delete from
- * both; every other discovered type gets a listener that only logs. stop tears this down and
- * relies on setUp having run, since the lock is only assigned there.
+ * both; every other discovered type gets a listener that only logs. An optional change listener
+ * is told, on the constructing thread, each time that peer list gains, replaces or loses an entry.
+ * stop tears this down and relies on setUp having run, since the lock is only assigned there.
  */
 package com.teltafen.controller;
 
@@ -78,10 +79,56 @@
     Handler handler = new Handler();
      /**
       * One name/ip map per resolved peer, kept in step with deviceManager; getDeviceDetails hands
-      * out this same list, which listener callbacks keep changing.
+      * out this same list, which listener callbacks keep changing. A change listener gets a copy
+      * instead, taken right after each change.
       */
      ArrayList<HashMap<String, String>> devices = new ArrayList<>();
     HashMap<String, String> mMap;
+
+    /**
+     * Told about every change to the peer list: a watched service resolved (new or replacing an
+     * entry with the same name) or a resolved one removed. Each call runs on the thread that
+     * constructed DNSRegistration, through handler, and gets its own copy of the list, so it can
+     * be kept or shown without racing the JmDNS threads that keep changing devices.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(ArrayList<HashMap<String, String>> devices);
+    }
+
+    /**
+     * Written by the setter and stop, read on the JmDNS threads and by posted callbacks, hence
+     * volatile.
+     */
+    private volatile OnDevicesChangedListener devicesChangedListener = null;
+
+    /**
+     * Sets or, with null, clears the change listener. A listener that is set is also handed the
+     * current list straight away, so peers resolved before it was set are not missed.
+     */
+    public void setOnDevicesChangedListener(OnDevicesChangedListener l) {
+        devicesChangedListener = l;
+        notifyDevicesChanged();
+    }
+
+    /**
+     * Copies devices on the calling thread and posts the copy to handler. The listener is read
+     * again when the post runs, so one cleared in between, for instance by stop, is not called.
+     */
+    private void notifyDevicesChanged() {
+        if (devicesChangedListener == null) {
+            return;
+        }
+        final ArrayList<HashMap<String, String>> snapshot = new ArrayList<>(devices);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDevicesChangedListener l = devicesChangedListener;
+                if (l != null) {
+                    l.onDevicesChanged(snapshot);
+                }
+            }
+        });
+    }
 
  public DeviceManager getDeviceManager() {
         return deviceManager;
@@ -226,10 +273,13 @@
     }
 
     /**
-     * The listener is removed before services are unregistered and JmDNS is closed. jmdns is then
-     * nulled so later checks see it as gone, and the server and multicast lock are released last.
+     * The change listener is cleared first, so no peer update reaches it once stop has begun, not
+     * even one already posted. The listener is removed before services are unregistered and JmDNS
+     * is closed. jmdns is then nulled so later checks see it as gone, and the server and multicast
+     * lock are released last.
      */
     public void stop() {
+        devicesChangedListener = null;
         if (jmdns != null) {
             if (listener != null) {
                 jmdns.removeServiceListener(TYPE, listener);
@@ -318,6 +368,7 @@
             }
             deviceManager.addDevice(dev);
             Log.d(TAG, deviceManager.getDeviceNames().toString());
+            notifyDevicesChanged();
 
             }
             Log.d(TAG, "Devices on ArrayList:  " + devices.size());
@@ -330,8 +381,16 @@
         public void serviceRemoved(ServiceEvent ev) {
             // Removes by service name from both collections so they stay in step.
             deviceManager.remove(ev.getInfo().getName());
+            boolean removed = false;
             for (Iterator<HashMap<String, String>> it = devices.iterator(); it.hasNext();) {
-                if (ev.getInfo().getName().equals(it.next().get("name"))) it.remove();
+                if (ev.getInfo().getName().equals(it.next().get("name"))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Only a removal that changed the list is reported.
+            if (removed) {
+                notifyDevicesChanged();
             }
         }
 
